Failures in the member score list are not handled reliably. After a refresh fails, loading more fetches the first page again and adds it below the rows already there, so members show up twice. Loading more can also raise an error alert although its page arrived. A score reset that fails without error details is treated as a success: the list empties and the rest of the app is told the group changed.

Loading more after a failed refresh should start the list over, a delivered page should never raise an alert, and a failed reset should leave the list alone.

Three outcomes in this view model are judged by the wrong evidence. In loadMore the error object is read even when a page came back. In resetRank, success means that no error object was found, not that the delete returned zero. And after a refresh, nothing in loadMore notices that mStart may say "nothing loaded" while list still holds rows. All three concern what the user sees when a call fails, so I treat them together.

The duplicated rows are the most visible problem. onRefresh sets mStart to -1 and mNoMoreData to false, then calls getGroupMember; it does not touch list. If that fetch fails, getGroupMember probably shows the alert and leaves both list and mStart as they are. From then on loadMore queries from mStart+1, which is 0, and creates a new list only when list is null. Since list is not null, the first page is added behind the old rows.

With values: list holds 24 members and mStart is 23. A refresh puts mStart at -1 and fails. The next loadMore asks for offset 0 and gets 12 members. Under the present lines list grows to 36, with the first page probably repeated at the end. Under the new lines list is emptied first and ends with those 12 members, which is what the refresh was meant to produce.

The obvious alternative is to put mStart back to its old value when a refresh fails, so that loading more continues after row 24. I decide against it because of mSearchText. A refresh often follows a changed search text, and the old rows then belong to the old query. Continuing at offset 24 would append matches for the new text to results for the old one. Starting over at offset 0 is right in both cases, and it fits the meaning the field comment already gives to -1, which only needs to cover loadMore as well.

I fix the offset once, as a field of the task, initialised when the task is created on the calling thread. The present code computes mStart+1 in the background. If something else moves mStart while the query runs, a later check of mStart in onPostExecute could disagree with the page that was really requested. With one offset value, the query and the decision to empty the list always refer to the same page. An in-flight page from offset 12 therefore never clears anything, even if a reset has set mStart to -1 in the meantime.

For the replacement I use list.clear() and keep the same ArrayList object. The view may hold a reference to the list from an earlier call, and loadMore already adds to that object in place, so keeping it asks nothing new of MemberExamAnswerActivity, which implements the view interface. The clear happens only once items has arrived, so a second failure leaves the old rows standing and mStart at -1, and the user can try again. For an empty list the clear does nothing. It remains to be checked that the activity redraws fully on completion and does not just announce inserted rows, because the list can now shrink there.

The alert on a delivered page comes from the unconditional manager.getError() in loadMore. The comment beside it admits that a non-null error shows an alert even after rows were appended, and the alert probably takes the place of the completion call, so the new rows may never be drawn. If the manager still holds an error from an earlier call while 12 items come back, today the user gets an alert; with the error read only when items is null, error stays null and the page goes through. A null array remains the failure signal.

In resetRank the background part asks for an error when ret is not 0, but the success branch tests error == null. Suppose ret is 5 and getError() returns null: today list is replaced by an empty one and postGroupUpdatedCallback() runs, although the scores were not deleted. Testing ret == 0 closes that gap. A failed reset that does carry an error takes the same alert path as before.

That leaves a failed reset with no error object. I do not pass null to alertMessage, since the view probably reads fields from it, and I have no text of my own to offer through that interface. So in that case no alert appears and the list simply stays. That is a weak signal, but it is honest, unlike an emptied list.

A test should pin down four cases with a stubbed manager: a failed refresh followed by a successful loadMore yields only the first page; a second failure in loadMore keeps the old rows; a page delivered beside a lingering error reaches the view without an alert; and a non-zero reset result with a null error neither empties list nor posts the callback. An ordinary loadMore from offset 12 should still append. No public signature changes, so callers compile as they do now.

@@ -42,8 +42,9 @@
      */
     String                  mSearchText;
     /**
-     * Index of the last loaded member; -1 means the next getGroupMember call fetches from offset 0
-     * and replaces list.
+     * Index of the last loaded member; -1 means the next page load, through getGroupMember or
+     * loadMore, fetches from offset 0 and replaces the rows in list. After a failed refresh it
+     * stays -1 although list still holds the earlier rows.
      */
     int                     mStart;
     boolean                 mNoMoreData;
@@ -104,6 +105,8 @@
             mRefreshPending = true;
             return;
         }
+        // list keeps its old rows until the first page arrives. If that fetch fails, mStart is
+        // still -1 and loadMore starts the list over instead of appending to the old rows.
         mStart = -1;
         mNoMoreData = false;
 
@@ -220,7 +223,9 @@
 
     /**
      * Appends the next page starting at mStart + 1. For example, mStart 11 requests offset 12, and
-     * 12 more rows move mStart to 23.
+     * 12 more rows move mStart to 23. With mStart -1, as after a failed refresh, it requests the
+     * first page, and the rows that arrive replace those in list. If the request fails, list and
+     * mStart stay as they are.
      */
     public void loadMore() {
         if(mLoading == true) {
@@ -229,16 +234,21 @@
 
         mLoading = true;
         new AsyncTask<Void, Void, Void>() {
+            // Fixed when the task is created, so that the query and onPostExecute agree on which
+            // page was requested.
+            final int               offset = mStart + 1;
             MTOError                error = null;
             MTOGroupMember[]        items = null;
 
             protected Void doInBackground(Void... params) {
                 MTOExamManager manager = Globals.examManager();
 
-                items = manager.getMTGroupMemberScores(groupId, mSearchText, orderByMode, mStart+1, SEARCH_LIMIT);
-                // The error is read whether or not items came back. A non-null error shows an
-                // alert even after rows were appended.
-                error = manager.getError();
+                items = manager.getMTGroupMemberScores(groupId, mSearchText, orderByMode, offset, SEARCH_LIMIT);
+                // Only a null array counts as an error. An error the manager still holds next to a
+                // delivered page must not raise an alert.
+                if (items == null) {
+                    error = manager.getError();
+                }
 
                 return null;
             }
@@ -251,6 +261,10 @@
                     if(items.length < SEARCH_LIMIT) mNoMoreData = true;
                     if(list == null) {
                         list = new ArrayList<>();
+                    } else if(offset == 0) {
+                        // Any rows still here are left from before a failed refresh. The first
+                        // page replaces them; appending would show members twice.
+                        list.clear();
                     }
 
                     for(int i = 0; i < items.length; ++i) {
@@ -344,7 +358,8 @@
 
     /**
      * Deletes all member scores for the group. On success it clears list, resets paging and posts
-     * a group-updated callback through MainListener; on failure it shows an alert.
+     * a group-updated callback through MainListener. Any non-zero result is a failure: list and
+     * paging stay as they are, and an alert is shown if the manager supplies an error.
      */
     public void resetRank() {
         if (getView() != null) {
@@ -374,7 +389,9 @@
                     getView().stopIndicator();
                 }
 
-                if(error == null) {
+                // The result code decides, not the error object: a failed delete may come without
+                // one, and the list must not be emptied then.
+                if(ret == 0) {
                     list = new ArrayList<GroupMember>();
                     // With -1, the next getGroupMember call queries from offset 0.
                     mStart = -1;
@@ -384,7 +401,7 @@
 
                     MainListener.getInstance().postGroupUpdatedCallback();
                 } else {
-                    if(getView() != null) {
+                    if(error != null && getView() != null) {
                         getView().alertMessage(error);
                     }
                 }
